The UPnP detail transfer object declares key names for exposing its fields, but nothing in the class uses them. Every caller that wants the result as keyed values has to map each getter to its key by hand. The alternate port has no key at all, so it cannot be exposed the same way as the others. I want the object to turn itself into a string map under those keys and to be rebuilt from such a map. Every field, including the alternate port, should have a key, and unset fields should not show up as values.

The class is a plain holder for a UPnP lookup result. It has a host address, three mapped ports held as Strings, and two device-detail strings from two lookups. At the top it declares five key constants: HOST_IP, HTTP_PORT_MAPPED, SSL_PORT_MAPPED, DEVICE_DETAILS_1 and DEVICE_DETAILS_2. Their comment says they are "Key names for exposing these fields", and it admits that the alternate port has no key constant. The class itself never uses any of them. Exposing the fields is therefore left to each caller. Each caller has to know that SSL_PORT_MAPPED pairs with getHttpsPortMapped, that DEVICE_DETAILS_1 pairs with getDeviceDetailUsingLib1, and it has to invent its own key for the alternate port.

That is the gap. The names live in one place, but the pairing of name to field lives nowhere. The SSL constant makes this worse, because its name does not match the field it belongs to. Its comment has to explain that its value names the https mapping. A caller writing the pairing by hand could easily put the https port under the wrong key or miss the alternate port altogether.

I want the class to own that pairing in both directions. An instance method will export the set fields as a Map<String, String> keyed by the constants. A static method will build a new instance from such a map. With both in the class, the relationship between keys and fields is written once, next to the fields, and a round trip through a map gives back the same values.

The alternate port needs a key first. I will add ALTERNATE_PORT_MAPPED with the value "alternate-port-mapped", following the lowercase hyphenated style of the existing values. The comment that says there is no key for the alternate port then becomes false. I will rewrite it to say that every field has a key and that the keys are used by the new export and import. The SSL comment stays as it is, since the constant still keeps its name and value. I will not rename SSL_PORT_MAPPED: other code may refer to it, and its value "https-port-mapped" is exactly the kind of string that may already be stored or sent somewhere.

On export, null fields are left out. The ports comment already explains that Strings are used so an unset mapping stays null rather than 0. Writing an unset port into the map as a null value, or as an empty string, would blur that distinction for whoever reads the map. Leaving the key out keeps "not mapped" visible as absence. Empty strings are a different case. If someone set a field to "", that is a value the object holds, and I will export it unchanged. The export does not judge content; it only skips null. I will extend the ports comment to say that an unset mapping is left out of the map, so the comment matches the behaviour.

The entries should come out in a stable order, so I will use LinkedHashMap and put them in field declaration order: host, http, https, alternate, primary device detail, secondary device detail. Anyone printing or comparing the map then sees the same order each time. The method returns a fresh map the caller owns and may modify. Returning an unmodifiable view would only matter if the object cached it, and it does not. The null check sits in a small private static helper so the six puts read as one line each rather than six repeated if blocks.

The device-details comment says the two lookups are stored side by side so they can be compared, or so one can be used when the other is empty. I will not add any preference or fallback logic here. The export puts each one under its own key, DEVICE_DETAILS_1 and DEVICE_DETAILS_2, and leaves the comparison to the consumer. I will add a short clause to that comment saying each is exported under its own key.

For import, the static method creates a new UPNPDetailTo and sets each field from the value under its key. A missing key gives null from Map.get, which is exactly the unset state the fields start in, so missing keys leave fields unset with no extra branch. Unknown keys are simply never read and so are ignored. I deliberately do not add a null check on the map argument. Passing null is a caller error, and the method signature documents a map. The javadoc will say what the method reads and what it ignores.

Take an example with hostIP "192.168.1.10", httpPortMapped "8080", httpsPortMapped "8443" and everything else null. Today the only way to expose these is three getter calls paired by hand with three constants. No key exists for the alternate port in case it gets set later. With the new lines, toMap returns a map holding "host-ip" → "192.168.1.10", "http-port-mapped" → "8080" and "https-port-mapped" → "8443", in that order, with no entries for the alternate port or the device details. Passing that map to fromMap gives an object whose three getters return the same strings and whose other getters return null.

A second example: alternatePortMapped is "9000" and deviceDetailUsingLib1 is "", with everything else null. Today the alternate port has no key anywhere in the class. With the change, toMap returns "alternate-port-mapped" → "9000" and "device-details-primary" → "". The empty string is kept because it was set, and the secondary detail is absent because it is null.

The change needs imports for java.util.LinkedHashMap and java.util.Map, since the file imports nothing today. I will write the generic type arguments out in full rather than use the diamond operator. The file shows no sign of the language level it targets, and the explicit form compiles everywhere. The class javadoc will gain a sentence saying the fields can be exported to and read back from a string map under the constants. No existing getter, setter, field or constant changes, so current callers keep working exactly as before.

Tests should pin down several things. toMap on a fresh object returns an empty map. toMap with every field set returns six entries in declaration order, under the expected key strings, and the https port sits under SSL_PORT_MAPPED. A null field is absent rather than present with a null value, and an empty string is present. fromMap on an empty map yields an object with all getters returning null, and unknown keys in the input change nothing. A full round trip, fromMap(toMap(x)), gives back the same value from every getter. A test should also check that the returned map can be modified without affecting the object that produced it.

@@ -1,13 +1,17 @@
 package com.zallavia.helper.to;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Transfer object for UPnP port-mapping results: host address, mapped ports and device details
- * from two lookups.
+ * from two lookups. The fields can be exported to and read back from a String map keyed by the
+ * constants below.
  */
 public class UPNPDetailTo {
 
     /**
-     * Key names for exposing these fields; there is no key constant for the alternate port.
+     * Key names for exposing these fields through toMap and fromMap; every field has one.
      */
     public static final String HOST_IP = "host-ip";
     public static final String HTTP_PORT_MAPPED = "http-port-mapped";
@@ -15,19 +19,21 @@
      * The constant is named SSL but its value names the https mapping, matching httpsPortMapped.
      */
     public static final String SSL_PORT_MAPPED = "https-port-mapped";
+    public static final String ALTERNATE_PORT_MAPPED = "alternate-port-mapped";
     public static final String DEVICE_DETAILS_1 = "device-details-primary";
     public static final String DEVICE_DETAILS_2 = "device-details-secondary";
 
     private String hostIP;
     /**
-     * Ports are held as Strings, so an unset mapping stays null rather than 0.
+     * Ports are held as Strings, so an unset mapping stays null rather than 0. An unset mapping is
+     * left out of toMap rather than exported as an empty value.
      */
     private String httpPortMapped;
     private String httpsPortMapped;
     private String alternatePortMapped;
     /**
      * The primary and secondary device details are stored side by side so the two lookups can be
-     * compared or one used when the other is empty.
+     * compared or one used when the other is empty; each is exported under its own key.
      */
     private String deviceDetailUsingLib1;
     private String deviceDetailUsingLib2;
@@ -122,4 +128,46 @@
         this.deviceDetailUsingLib2 = deviceDetailUsingLib2;
     }
 
+    /**
+     * Exports the set fields keyed by the constants of this class, in field order. Fields that are
+     * null are left out; empty strings are kept.
+     *
+     * @return a new modifiable map owned by the caller
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, HOST_IP, hostIP);
+        putIfSet(values, HTTP_PORT_MAPPED, httpPortMapped);
+        putIfSet(values, SSL_PORT_MAPPED, httpsPortMapped);
+        putIfSet(values, ALTERNATE_PORT_MAPPED, alternatePortMapped);
+        putIfSet(values, DEVICE_DETAILS_1, deviceDetailUsingLib1);
+        putIfSet(values, DEVICE_DETAILS_2, deviceDetailUsingLib2);
+        return values;
+    }
+
+    /**
+     * Builds a transfer object from values keyed by the constants of this class. Keys that are
+     * missing leave the matching field null; unknown keys are ignored.
+     *
+     * @param values
+     *            the keyed values to read
+     * @return a new transfer object holding the values found
+     */
+    public static UPNPDetailTo fromMap(Map<String, String> values) {
+        UPNPDetailTo detail = new UPNPDetailTo();
+        detail.setHostIP(values.get(HOST_IP));
+        detail.setHttpPortMapped(values.get(HTTP_PORT_MAPPED));
+        detail.setHttpsPortMapped(values.get(SSL_PORT_MAPPED));
+        detail.setAlternatePortMapped(values.get(ALTERNATE_PORT_MAPPED));
+        detail.setDeviceDetailUsingLib1(values.get(DEVICE_DETAILS_1));
+        detail.setDeviceDetailUsingLib2(values.get(DEVICE_DETAILS_2));
+        return detail;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
 }
